In the document viewer, displaying a PDF depends on a bare true/false argument that only decides whether the "loaded from cache" notice appears. The document's storage file is also worked out separately each time it is checked, written or displayed. Make it plain that the file checked or saved is the one displayed, and keep the notice with the offline case. Users should see no difference.

The display step, `loadFile`, takes a `cache` boolean whose only effect is a toast. At the call sites it reads as `loadFile(true)` and `loadFile(false)`, which says nothing about what differs. The step also doesn't receive the file it shows: it calls `getFile()` itself, although each caller has just called it, once to test `exists()` and once to write the response body. That the three uses agree is only implied by their calling the same function. The display step also looks up `R.id.pdfView` twice, once for visibility and once to load.

I want the caller to resolve the file once and hand it over. Offline, `loadData` takes the file, tests it, shows the toast and passes that same value on. In the download's success handler, the file is resolved, written and passed on. The notice then sits in the only branch where it applies, and the boolean disappears. I considered holding the file in a property for the fragment's lifetime, but that adds state and changes when the path is computed, while a local value in each branch is enough. Replacing the boolean with two display functions would repeat the view handling.

The parameter has to stay nullable. When `getFile()` gives null after a download, the present code skips the write and still reaches `fromFile` with null. That may deserve its own treatment, but it would be a behaviour change, so I keep it: `file?.copyInputStream(...)` skips both the write and the `byteStream()` call for null, and `loadFile(file)` still runs. Offline, a null file still falls through to the alert, because `file?.exists() == true` is false. With a connection, I return right after `downloadFile()`, so the offline lookup still doesn't run on that path.

Take a device that is offline with a saved copy called report.pdf. Today `loadData` resolves the path, finds it, calls `loadFile(true)`, and the path is resolved again for `fromFile`; the toast appears and the PDF shows. Afterwards the path is resolved once, the toast appears, and that same object goes to `fromFile`. For the same document online, today the handler writes report.pdf, calls `loadFile(false)` and resolves it again; afterwards the written object is passed straight on, with no toast. The one ordering shift is that `loaded` becomes true just after the toast is requested instead of just before, which nothing between the two depends on.

`loadFile` is private, so no caller is affected; the viewer is opened through `newInstance(...)` and `show`, which stay as they are. The comment about writing before reading needs only a small rewording. A test should pin three outcomes: offline with a saved copy shows the notice and the PDF, offline without one shows the alert and dismisses, and a finished download shows the PDF without the notice.

@@ -106,27 +106,29 @@
     private fun loadData() {
         // A download is attempted whenever there is a connection, even if a cached copy exists, so
         // the saved file gets replaced with a fresh one.
-        if(isConnected(context!!))
+        if (isConnected(context!!)) {
             downloadFile()
-        else if(getFile()?.exists() == true)
-            loadFile(true)
-        else showAlertDialog(
+            return
+        }
+        val file = getFile()
+        if (file?.exists() == true) {
+            Toast.makeText(context!!, R.string.document_loaded_from_cache, Toast.LENGTH_LONG).show()
+            loadFile(file)
+        } else showAlertDialog(
             context!!, getString(R.string.not_connected), getString(R.string.alert)
         ) {
             dismiss()
         }
     }
 
-    private fun loadFile(cache: Boolean) {
+    private fun loadFile(file: File?) {
         // Set before showing the file, so later resumes skip loadData.
         loaded = true
-        if (cache)
-            Toast.makeText(context!!, R.string.document_loaded_from_cache, Toast.LENGTH_LONG).show()
         requireView().findViewById<LinearLayout>(R.id.progress_container).visibility = View.GONE
-        requireView().findViewById<PDFView>(R.id.pdfView).visibility = View.VISIBLE
-        requireView().findViewById<PDFView>(R.id.pdfView)
-            .fromFile(getFile())
-            .load()
+        requireView().findViewById<PDFView>(R.id.pdfView).apply {
+            visibility = View.VISIBLE
+            fromFile(file).load()
+        }
     }
 
     private fun downloadFile() {
@@ -135,12 +137,10 @@
         call =
             Executor.launchService(ServiceConnector.instance.downloadDocument(document.filename ?: ""))
                 .success {
-                    // The response body is written to the storage file before loadFile reads that
-                    // same path.
-                    getFile()?.let { file ->
-                        file.copyInputStream(it.byteStream())
-                    }
-                    loadFile(false)
+                    // The response body is written to the storage file before loadFile reads it.
+                    val file = getFile()
+                    file?.copyInputStream(it.byteStream())
+                    loadFile(file)
                 }
                 .failure {
                     it.printStackTrace()
